Every lookup that misses an id just returns null (or -1 from orderOf) and leaves no trace. So a card id saved under an older scheme quietly gives no card. A repeated id in the tables would also go unnoticed and hide later cards. Both should be reported in the log.

find compares each card's id with the argument and returns null when nothing matches. findCard and byId delegate to it, and orderOf turns that null into -1 through indexOf. Several screens feed it ids read back from preferences, such as the saved day card. The tests also compare orderOf results. When a stored id stops matching, for example "wands_1" instead of the padded "wands_01", the caller gets null or -1 and the card silently disappears. The static initializer has the same blind spot. If someone edits MAJORS, SUITS or RANKS and two rows produce the same id, find keeps returning the first card and the second becomes unreachable. Nothing reports either case.

I want a warning at both points, using java.util.logging from the standard library so no dependency is added. I put the lookup warning in find rather than in each alias. findCard, byId and orderOf all go through find, so one place covers every path. A null id is not logged. It is the normal "nothing saved" case, as when the preference read falls back to null, and a warning there would be noise. At the end of the static initializer I walk the built deck once with a HashSet of ids, warn on every id that repeats, and warn if the size is not the 78 that the capacity comment promises. The logger is fetched by class name inside both places, not held in a static field. A field used from the initializer would have to be declared above it, and Logger.getLogger returns the same logger each time anyway.

Nothing a caller sees changes. find, findCard and byId still return the same card or null, orderOf still gives 36 for "cups_01" and -1 for unknown ids, and the deck order is untouched. With today's tables the initializer check finds no duplicates and 78 cards, so it logs nothing. Three imports are needed: HashSet, Set and Logger.

For example, find("wands_1") returns null today with no output. Afterwards it still returns null and logs the warning Unknown tarot card id: "wands_1". find(null) returns null and logs nothing, before and after. orderOf("bogus") still gives -1 and now leaves the same kind of warning. A test could check that find of a known id logs nothing and an unknown one logs exactly one warning.

@@ -9,7 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * The tarot deck: 22 major arcana, then the four suits from ace to king, 78 cards in all. A card's
@@ -103,6 +106,17 @@
                 deck.add(new TarotCard(id, k[0] + " " + s[1], k[1] + " of " + s[2], k[2] + " — " + s[3] + ".", k[3] + " — " + s[4] + ".", k[4], k[5]));
             }
         }
+        // A repeated id would hide every later card from find, so report it here rather than let
+        // lookups quietly return the first copy.
+        Set<String> seen = new HashSet<>();
+        for (TarotCard card : deck) {
+            if (!seen.add(card.id)) {
+                Logger.getLogger(AspectRegistry.class.getName()).warning("Duplicate tarot card id: " + card.id);
+            }
+        }
+        if (deck.size() != 78) {
+            Logger.getLogger(AspectRegistry.class.getName()).warning("Tarot deck has " + deck.size() + " cards, expected 78");
+        }
         // Only the wrapper leaves the initializer; the local list is kept nowhere else.
         cards = Collections.unmodifiableList(deck);
         aspects = cards;
@@ -124,6 +138,10 @@
             if (((TarotCard) card).id.equals(id)) {
                 return (TarotCard) card;
             }
+        }
+        // A null id is the usual "nothing saved" case and is not worth a warning.
+        if (id != null) {
+            Logger.getLogger(AspectRegistry.class.getName()).warning("Unknown tarot card id: \"" + id + "\"");
         }
         return null;
     }
